The campaign screen shows the game-solved dialog and the campaign info dialog only once, but that memory lives only in the current activity object. When the screen is recreated, for example after rotating the device, both dialogs pop up again as if the screen were opened for the first time. They should stay dismissed across such recreations, and still appear as before when the screen is opened fresh.

Two fields control the dialogs. onCreate sets showGameInfoDialog from the display-campaign-info preference, which defaults to true, and sets gameSolvedDialogShown to false. onResume shows the solved dialog when allLevelsSolved() holds, the flag is still false and the solved-dialog preference is on. Otherwise it shows the info dialog if showGameInfoDialog is set. It then clears showGameInfoDialog. Neither field is written to the saved instance state. A configuration change destroys the activity and builds a new one, whose onCreate resets both fields to their defaults.

Two examples show the bug. With the info preference on, the first resume shows the info dialog and clears the flag. After a rotation the new onCreate sets showGameInfoDialog to true again, so the info dialog reappears. With every level of the last campaign solved, the first resume shows the solved dialog and sets gameSolvedDialogShown to true. After a rotation the flag is false again, so the solved dialog is shown a second time. After the fix, the same rotation restores showGameInfoDialog as false and gameSolvedDialogShown as true. onResume then falls into the else branch and finds nothing to show.

The natural fix is to save both booleans in onSaveInstanceState and read them back when the activity is recreated. I could move the logic in onCreate into a branch on savedInstanceState. I prefer to leave onCreate alone and override onRestoreInstanceState. The framework calls it after onStart and before onResume, and only when a bundle exists. So it simply overwrites the defaults that onCreate took from the preferences, and the fresh-start path stays exactly as it is. I use the current field values as the getBoolean defaults, so a bundle missing the keys changes nothing. The keys get private constants next to the existing intent-extra constants. They are private because only this class reads the bundle, and the public names that other classes use stay untouched.

Some edge cases need checking. onSaveInstanceState runs after the activity has been resumed, so showGameInfoDialog is normally false when it is saved. The restored screen then never shows the info dialog automatically, which is the intended "first resume only" behaviour. A solved or info dialog that is open during the rotation is dismissed with the old window and does not come back. That matches what a user who has already seen it expects. Leaving the screen and entering it again from the main menu creates the activity without a bundle, so both dialogs behave as today. The comment in onResume says the solved dialog appears at most once per activity instance. That is no longer accurate, since the flag now survives recreation, so the comment needs rewording. The clearing of showGameInfoDialog and the preference checks stay the same.

A test should drive the activity through create, resume, save instance state and recreate, with all four level slots of the last campaign stored. It should assert that the solved dialog is shown only once. A second case should assert that the info dialog does not reappear after recreation. A plain fresh start should still show the info dialog.

@@ -29,6 +29,9 @@
 
     public static final String INTENT_EXTRA_SELECTED_CAMPAIGN = "selectedCampaign";
     public static final String INTENT_EXTRA_SELECTED_LEVEL = "selectedLevel";
+
+    private static final String STATE_SHOW_GAME_INFO_DIALOG = "showGameInfoDialog";
+    private static final String STATE_GAME_SOLVED_DIALOG_SHOWN = "gameSolvedDialogShown";
 
     private Campaign[] campaigns;
     private DBUtil dbUtil;
@@ -97,6 +100,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-time dialogs from reappearing when the activity is recreated, for example
+        // after a rotation.
+        outState.putBoolean(STATE_SHOW_GAME_INFO_DIALOG, showGameInfoDialog);
+        outState.putBoolean(STATE_GAME_SOLVED_DIALOG_SHOWN, gameSolvedDialogShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate and before onResume, so these values replace the defaults that
+        // onCreate derived from the preferences.
+        showGameInfoDialog = savedInstanceState.getBoolean(STATE_SHOW_GAME_INFO_DIALOG, showGameInfoDialog);
+        gameSolvedDialogShown = savedInstanceState.getBoolean(STATE_GAME_SOLVED_DIALOG_SHOWN, gameSolvedDialogShown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         dbUtil.establishDb();
@@ -106,8 +127,8 @@
         SharedPreferences sharedPrefs = PreferenceManager
                 .getDefaultSharedPreferences(this);
 
-        // The solved dialog appears at most once per activity instance, and when it does, the info
-        // dialog is skipped for that resume.
+        // The solved dialog appears at most once for this screen, also across recreations such as
+        // a rotation, and when it does, the info dialog is skipped for that resume.
         if (allLevelsSolved() && !gameSolvedDialogShown
                 && sharedPrefs.getBoolean(SettingsActivity.PREF_KEY_DISPLAY_GAME_SOLVED_DIALOG, true)) {
             GameSolvedDialog gameSolvedDialog = new GameSolvedDialog(this);
